An empty bonded-device list can mean that nothing is paired, Bluetooth is off, the permission is missing, the phone has no adapter, or the adapter gave no answer. Callers can't tell which, so a screen can't explain an empty list. getDevices also keeps the empty list from a failed read, so a first call made while Bluetooth is off still gives nothing after it comes on, until clear() is called. Callers need to learn how a read ended, and only a successful read should be kept. The existing list methods should otherwise give what they give today.

getBondedDevices answers every situation with a plain list. With no adapter, with Bluetooth off, or with a null bonded set it returns the empty list it has just created. When a SecurityException arrives it clears whatever it has gathered and returns that. A phone that is on, readable and simply has nothing paired gives the same value. These are five different situations with one answer, and the difference is lost at the only place where it is known.

That would be a small inconvenience if getDevices did not build on it. It stores whatever getBondedDevices returns at the first call, and its own comment says that this includes an empty list while Bluetooth is off. The null test on cachedDevices only asks whether something has been stored, not whether it was worth storing. A failed read is therefore held as firmly as a good one.

Take a phone with two paired headsets and Bluetooth off. The first getDevices() finds the adapter disabled, stores an empty list and returns a copy of it. The user turns Bluetooth on and getDevices() runs again: cachedDevices is not null, so the answer is still empty, although getBondedDevices() called at that moment would return two records. Under the new lines the first call ends as BLUETOOTH_OFF and stores nothing, so the second call reads the adapter, gets both headsets, and stores that result.

The discovery view model does call clear() on this class as well as getDevices(), which probably hides the problem there most of the time. It does not remove it. A clear() while Bluetooth is off is followed by another empty read being stored, so the caller has to guess when a further clear() is due. Knowing whether a read succeeded belongs to the class that performs it.

The two faults share one cause, so I want one remedy: the read itself has to say how it ended. I add a small result type, BondedDevicesRead, that carries a BondedReadStatus next to the list. The status is COMPLETE, NO_ADAPTER, BLUETOOTH_OFF, PERMISSION_DENIED or UNAVAILABLE, the last for an adapter that is on yet hands back null. readBondedDevices() does the work and returns that pair. The decision about what to keep then becomes a plain comparison with COMPLETE.

A narrower fix would be to leave an empty list out of the store. It needs hardly any code, but it treats a phone with nothing paired as a failure and goes back to the adapter on every call, and it still leaves a screen unable to explain what happened. Returning null for a failed read is worse: the settings screen takes the result of getBondedDevices() as a list, and null would break what works now. Letting callers test isEnabled() first covers only two of the causes, a missing adapter and Bluetooth being off, without telling them apart, and the state can change between the two calls.

So the existing methods stay, with their signatures and meaning. getBondedDevices() becomes the list part of readBondedDevices(), still empty for every failure and still a list that the caller may change. getPairedDevices() goes through it as before. For the kept read I add readDevices(), which returns the status as well, and getDevices() is its list part. A caller that wants to explain an empty result can move to the read methods when it suits, and one that doesn't care has nothing to do.

Sharing the stored result needs a little care. Today each getDevices() call copies the list, so a caller can sort or trim it without harming the stored one. readDevices() now hands out the stored object itself, so the copy has to happen inside BondedDevicesRead.getDevices(). Both fields there are final, the constructor is private, and the internal list never leaves the object. The device records inside are still shared between copies, as they are now, and I keep the comment that says so.

Locking gets simpler. The stored field is touched by readDevices() and clear(), and both hold the monitor. getDevices() no longer touches the field: it takes the result from readDevices() and copies from an object that doesn't change afterwards. It therefore doesn't need to be synchronized itself, and the comment on the field has to name the methods that really guard it. That comment must also say that null now means no completed read is kept, since a failed attempt leaves it null too.

The present code asks the adapter for the bonded set twice, once to compare it with null and once to loop over it. A null from the second request would end in a NullPointerException that the SecurityException handler doesn't catch. Since the status must describe the very set that gets listed, I ask once and hold the answer in a local variable. That closes this gap without any separate handling.

There is also a window between the isEnabled() check and the request for the set. If Bluetooth goes off in between, the platform can answer with an empty set, and that would look like a completed read with nothing paired, which would then be kept. When the set is null or empty I therefore ask isEnabled() once more and report BLUETOOTH_OFF if the adapter is no longer on. A non-empty set skips this check, so a normal read costs no extra call, and the list handed back is empty in either case. If the adapter goes off later, while names are being read, the set already fetched is still listed, as it is today.

The all-or-nothing rule on SecurityException stays. If the third device of five throws, the present code clears the two records gathered so far. The new code drops its local list by returning a PERMISSION_DENIED result that has an empty list of its own. The per-device rules are unchanged too: a device without a readable name is listed under its address, and one without a class gets an empty label without reaching classLabeler.

One change in behaviour is deliberate and worth stating: while reads keep failing, every getDevices() call tries again instead of returning the stored empty list. With no adapter that is a null check, and with Bluetooth off it is one isEnabled() call, so I see no need for a retry limit. Once a read completes, the list is held until clear() as before, even if Bluetooth is turned off afterwards, because repeated reads giving the same list is the stated purpose of the method.

Tests should pin down each status with a mocked adapter: null adapter, disabled, null set while on, empty set while on, and a SecurityException from a later device, which must give PERMISSION_DENIED and no records. The main case is the sequence of disabled, then enabled with two devices, where getDevices() must give zero and then two without a clear(). Another should show that an empty but complete read is kept, by pairing a device afterwards and still getting an empty list until clear(). A last one should change a returned list and check that the next call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system BluetoothAdapter in a singleton created on first use, turning a missing adapter
  * into false or null and catching SecurityException around adapter calls. Reads, discovery control
- * and the revert helpers act on the adapter directly. getBondedDevices builds plain device records
- * with a class label from DeviceClassLabeler, and getDevices keeps one such list until clear() is
- * called. The adapter and labeler are fixed when the singleton is built, so contexts passed to
- * later getInstance calls are ignored.
+ * and the revert helpers act on the adapter directly. readBondedDevices builds plain device records
+ * with a class label from DeviceClassLabeler and says how the read ended; readDevices keeps one
+ * completed read until clear() is called. getBondedDevices and getDevices give the lists alone. The
+ * adapter and labeler are fixed when the singleton is built, so contexts passed to later
+ * getInstance calls are ignored.
  */
 package bluetooth;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide access to the local Bluetooth adapter. Every call tolerates a device without
@@ -30,6 +32,45 @@
  */
 @SuppressLint("MissingPermission")
 public final class BluetoothManagerProxy {
+    /** How a read of the bonded devices ended. */
+    public enum BondedReadStatus {
+        /** The adapter gave its bonded set; an empty list means that nothing is paired. */
+        COMPLETE,
+        /** There is no Bluetooth adapter. */
+        NO_ADAPTER,
+        /** Bluetooth is off, or went off before the adapter answered. */
+        BLUETOOTH_OFF,
+        /** The app may not read the devices. */
+        PERMISSION_DENIED,
+        /** Bluetooth is on, but the adapter gave no bonded set. */
+        UNAVAILABLE
+    }
+
+    /** One read of the bonded devices; the list is empty for every status but COMPLETE. */
+    public static final class BondedDevicesRead {
+        private final BondedReadStatus status;
+        private final List<GenericBluetoothDevice> devices;
+
+        private BondedDevicesRead(BondedReadStatus status, List<GenericBluetoothDevice> devices) {
+            this.status = status;
+            this.devices = devices;
+        }
+
+        private static BondedDevicesRead failed(BondedReadStatus status) {
+            return new BondedDevicesRead(status, new ArrayList<>());
+        }
+
+        public BondedReadStatus getStatus() {
+            return status;
+        }
+
+        public List<GenericBluetoothDevice> getDevices() {
+            // Each call returns a fresh copy, so callers may change the list without touching a
+            // kept read; the device objects inside are shared.
+            return new ArrayList<>(devices);
+        }
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -39,10 +80,10 @@
     private final BluetoothAdapter adapter;
     private final DeviceClassLabeler classLabeler;
     /**
-     * Guarded by this object's monitor through the synchronized getDevices and clear; null means
-     * no snapshot has been taken yet.
+     * Guarded by this object's monitor through the synchronized readDevices and clear; null means
+     * no completed read is kept.
      */
-    private List<GenericBluetoothDevice> cachedDevices = null;
+    private BondedDevicesRead cachedDevices = null;
 
     private BluetoothManagerProxy(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -175,44 +216,65 @@
         }
     }
 
-    /** The bonded devices (address, name, class label); empty while Bluetooth is off. */
-    public List<GenericBluetoothDevice> getBondedDevices() {
-        List<GenericBluetoothDevice> devices = new ArrayList<>();
-        try {
-            // Bluetooth being off, or a null bonded set, gives an empty list rather than an
-            // exception.
-            if (adapter == null || !adapter.isEnabled() || adapter.getBondedDevices() == null) {
-                return devices;
-            }
-            for (BluetoothDevice device : adapter.getBondedDevices()) {
+    /** Reads the bonded devices (address, name, class label) and says how the read ended. */
+    public BondedDevicesRead readBondedDevices() {
+        if (adapter == null) {
+            return BondedDevicesRead.failed(BondedReadStatus.NO_ADAPTER);
+        }
+        try {
+            if (!adapter.isEnabled()) {
+                return BondedDevicesRead.failed(BondedReadStatus.BLUETOOTH_OFF);
+            }
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            // Bluetooth may have gone off since the check above, and the adapter can then answer
+            // with an empty set that says nothing about what is paired.
+            if ((bonded == null || bonded.isEmpty()) && !adapter.isEnabled()) {
+                return BondedDevicesRead.failed(BondedReadStatus.BLUETOOTH_OFF);
+            }
+            if (bonded == null) {
+                return BondedDevicesRead.failed(BondedReadStatus.UNAVAILABLE);
+            }
+            List<GenericBluetoothDevice> devices = new ArrayList<>();
+            for (BluetoothDevice device : bonded) {
                 // A device with no readable name is listed under its address instead.
                 String name = device.getName() == null ? device.getAddress() : device.getName();
                 // A device with no class gets an empty label and is never passed to the labeler.
                 String deviceClass = device.getBluetoothClass() == null ? "" : classLabeler.describeClass(device.getBluetoothClass());
                 devices.add(new GenericBluetoothDevice(device.getAddress(), name, deviceClass));
             }
-        } catch (SecurityException e) {
-            // A SecurityException, even partway through the loop, empties the list, so callers get
+            return new BondedDevicesRead(BondedReadStatus.COMPLETE, devices);
+        } catch (SecurityException e) {
+            // A SecurityException, even partway through the loop, drops the list, so callers get
             // all bonded devices or none, never part of them.
-            devices.clear();
-        }
-        return devices;
+            return BondedDevicesRead.failed(BondedReadStatus.PERMISSION_DENIED);
+        }
+    }
+
+    /** The bonded devices; empty while Bluetooth is off or when they can't be read. */
+    public List<GenericBluetoothDevice> getBondedDevices() {
+        return readBondedDevices().getDevices();
     }
 
     public List<GenericBluetoothDevice> getPairedDevices() {
         return getBondedDevices();
     }
 
-    /** The bonded devices, kept until clear() so repeated reads give the same list. */
-    public synchronized List<GenericBluetoothDevice> getDevices() {
-        // The first call caches whatever getBondedDevices returns at that moment, including an
-        // empty list while Bluetooth is off, and that list stays until clear().
-        if (cachedDevices == null) {
-            cachedDevices = getBondedDevices();
-        }
-        // Each call returns a fresh copy, so callers may change the list without touching the
-        // cache; the device objects inside are shared.
-        return new ArrayList<>(cachedDevices);
+    /** Like readBondedDevices, but a completed read is kept until clear(). */
+    public synchronized BondedDevicesRead readDevices() {
+        if (cachedDevices != null) {
+            return cachedDevices;
+        }
+        BondedDevicesRead read = readBondedDevices();
+        // A failed read is not kept, so the next call tries the adapter again.
+        if (read.getStatus() == BondedReadStatus.COMPLETE) {
+            cachedDevices = read;
+        }
+        return read;
+    }
+
+    /** The bonded devices; once read, kept until clear() so repeated reads give the same list. */
+    public List<GenericBluetoothDevice> getDevices() {
+        return readDevices().getDevices();
     }
 
     public synchronized void clear() {
